The click handling in GroupListAdapter is harder to follow than the work it does. Finding the tapped row's position, holder or group id goes through temporary variables, hand-written type checks and null checks nested several levels deep, so the actual delete and item-click calls end up far to the right. Please simplify the checkbox, trash button and row branches of onClick so that each one reads as a short lookup followed by its action. Behaviour must stay exactly as it is, including what happens when a tag is missing or has an unexpected type.

onClick serves three kinds of view and tells them apart by type: a CheckBox, an ImageView for the trash button, and a SwipeLayout for the whole row. Each branch has to recover something about the row from view tags or from the view's parent before it can act. The actions themselves are small, but the recovery code around them is long and is written differently in each branch.

The checkbox branch declares position as Int? without a value, reads the tag into posObj, and then assigns position from an if/else that yields either posObj or null. That is exactly what a safe cast does. The row branch does the same thing for its parent, with viewParent and an if expression that yields the ListView or null. The trash branch already uses as?, but it puts a separate null check after each step, so the delete code sits inside three nested ifs.

The cause is that each intermediate value gets its own variable and its own check, although none of the null checks has an else. A null swipe layout, a null holder and a null group id all lead to the same outcome in the trash branch: nothing is deleted. When every failure means the same thing, one null that travels through safe calls says it just as precisely, and a single check at the end is enough.

So in the trash branch I read the list_item_swipe tag as a SwipeLayout, take its tag as a ViewHolder through a safe call, and take abItemId from that holder the same way. Only groupId is then compared with null. The cache delete, the reload, the callback and the deleteGroups call keep their order and arguments, and move two levels to the left. setCurrentOpen(null, false) still runs before any lookup, so an open row is closed even when no group id can be found.

In the checkbox branch position becomes a safe cast of the tag to Int. Take a tag of 3 with count at 5: today posObj is an Int, the if picks it, and position is 3, which passes the position < count test. With the safe cast position is also 3. If the tag was never set, getTag returns null; the present if/else gives null, and the safe cast gives null too, so no item is looked up in either version. A tag of another type, such as the string "3", also ends as null both ways rather than throwing.

Two smaller leftovers in that branch belong to the same clean-up. The cast in (v as CheckBox).isChecked repeats what the enclosing v is CheckBox test has already established, and v is a parameter, so the smart cast applies. The checkboxListener check followed by !! reads the property twice and asserts something that was tested a line earlier. A safe call reads it once and still does nothing when no listener is set.

I considered early returns with ?: return, which would flatten the code even further. In the checkbox branch that would be wrong: the outside listener is told about every checkbox click, including those whose position could not be resolved, and a return after a failed cast would skip it. Returns would be safe in the trash and row branches, but then the three branches would treat a missing value in two different styles. A plain null check works in all of them.

I also thought about a shared helper that finds the holder for any clicked view. The trash button reaches its holder through the swipe layout stored in a tag, while the row carries the holder as its own tag, so the helper would need to know which kind of view it was given. After the simplification each lookup takes only a few short lines, so a helper would add an indirection without removing real duplication.

In the row branch holder and parentListView each become one safe cast, and the two nested ifs join into one condition. Suppose the holder has position 2 and id 2 and the parent is a ListView: performItemClick(v, 2, 2) is called before and after. If the row has no ListView parent, parentListView is null in both versions and the tap does nothing. The order of the two null tests has no effect, because neither has a side effect. No signature changes, so ContactManager, which builds the adapter with isPicker both false and true, needs no adjustment.

A test should pin down the cases where a lookup fails, since those are the easiest to disturb. A checkbox without a position tag must leave the selection alone and still reach the listener. A trash button without a swipe tag, or whose swipe layout has no ViewHolder tag, must not call deleteGroups. Outside picker mode, a row tap with nothing open must pass the holder's position and id to the ListView. With those covered, the remaining risk is a compile error rather than a silent change in behaviour.

@@ -230,19 +230,13 @@
         // and unchecked means remove.
         if (v is CheckBox) {
             clearSwipe()
-            val position: Int?
-            val posObj = v.getTag(R.id.list_item_position)
-            position = if (posObj is Int) {
-                posObj
-            } else {
-                null
-            }
+            val position = v.getTag(R.id.list_item_position) as? Int
             // A tag can hold a stale position after the items shrink, so positions at or beyond
             // count are ignored.
             if (position != null && position < count) {
                 val item = getItem(position)
                 if (item != null) {
-                    if ((v as CheckBox).isChecked) {
+                    if (v.isChecked) {
                         selectedGroups.add(item)
                     } else {
                         selectedGroups.remove(item)
@@ -252,38 +246,30 @@
             }
             // The outside listener is told about every checkbox click, even when the position
             // could not be resolved.
-            if (checkboxListener != null) {
-                checkboxListener!!.onClick(v)
-            }
+            checkboxListener?.onClick(v)
         } else if (v is ImageView) {
             // trash button
             setCurrentOpen(null, false)
-            val obj = v.getTag(R.id.list_item_swipe)
-            val swipeLayout = obj as? SwipeLayout
-            if (swipeLayout != null) {
-                val holderObj = swipeLayout.tag
-                val holder = holderObj as? ViewHolder
-                if (holder != null) {
-                    val groupId = holder.abItemId
-                    if (groupId != null) {
-                        // Remove group from cache
-                        CacheManager.singleton().groupsDeleteFromDB(groupId)
-                        ContactManager.singleton().reloadElnkDataFromCache()
-                        // Remove group from server
-                        val callback = object : ContactManager.ContactOperationCallback {
-                            override fun success(responseData: Any?) {
-                                // After a successful server delete, a refresh is requested from
-                                // ContactManager.
-                                ContactManager.singleton().refresh()
-                            }
-
-                            override fun failure(ex: Exception) {
-                                UIUtils.showDialog("Error", MyEarthLink.appContext.getString(R.string.delete_group_error))
-                            }
-                        }
-                        ContactManager.singleton().deleteGroups(arrayListOf(groupId), callback)
+            val swipeLayout = v.getTag(R.id.list_item_swipe) as? SwipeLayout
+            val holder = swipeLayout?.tag as? ViewHolder
+            val groupId = holder?.abItemId
+            if (groupId != null) {
+                // Remove group from cache
+                CacheManager.singleton().groupsDeleteFromDB(groupId)
+                ContactManager.singleton().reloadElnkDataFromCache()
+                // Remove group from server
+                val callback = object : ContactManager.ContactOperationCallback {
+                    override fun success(responseData: Any?) {
+                        // After a successful server delete, a refresh is requested from
+                        // ContactManager.
+                        ContactManager.singleton().refresh()
+                    }
+
+                    override fun failure(ex: Exception) {
+                        UIUtils.showDialog("Error", MyEarthLink.appContext.getString(R.string.delete_group_error))
                     }
                 }
+                ContactManager.singleton().deleteGroups(arrayListOf(groupId), callback)
             }
         } else if (v is SwipeLayout) {
             if (!isPicker) {
@@ -292,16 +278,12 @@
                 if (currentOpen != null && currentOpen?.offset != 0) {
                     setCurrentOpen(null, false)
                 } else {
-                    val holderObj = v.tag
-                    val holder = holderObj as? ViewHolder
-                    val viewParent = v.parent
-                    val parentListView = (if (viewParent is ListView) viewParent else null)
-                    if (parentListView != null) {
-                        if (holder != null) {
-                            // Forwards the tap to the ListView's item click listener, using the
-                            // position and id stored in the holder.
-                            parentListView.performItemClick(v, holder.position, holder.id)
-                        }
+                    val holder = v.tag as? ViewHolder
+                    val parentListView = v.parent as? ListView
+                    if (parentListView != null && holder != null) {
+                        // Forwards the tap to the ListView's item click listener, using the
+                        // position and id stored in the holder.
+                        parentListView.performItemClick(v, holder.position, holder.id)
                     }
                 }
             } else {
